Extra entries supplied for the share dialog always land in the system row, behind items such as SMS, even when they belong beside the app targets. Let a screen choose to have them in the app row instead. Screens that choose nothing must keep today's layout.

The extra entries come from shareDialogItemDataList. For each one, canShare builds a ShareData, sets its platform and adds the resulting resource to sysData without any condition. sysData is then appended to data, and the app row is cut off at data.size() - sysData.size(), so an extra entry can only ever end up in the system row. The platform set on it plays no part in that choice. I know of one caller that passes an empty list to setSystemShare; in a setup like that, any extra entry would sit in the system row alone.

The smallest fix is a boolean on the manager that picks the list receiving the entry: data or sysData. I considered letting the entry's platform decide, but that would silently move entries for screens that already supply them, since their platforms are probably not system ones. A separate setter that defaults to false leaves those screens alone. It applies to all extra entries together, which fits the way they are handed over as one list.

Take three shares, one of them MODEL_SMS, plus one extra entry. Today data holds the two app items, sysData holds SMS and the extra entry, and the split falls at 4 - 2 = 2, giving rows [0,2) and [2,4). With the option on, data holds the two app items and the extra entry, sysData holds only SMS, and the split falls at 4 - 1 = 3, giving [0,3) and [3,4). With the option off the result is the same as now. The split needs no new arithmetic because it already follows sysData.size().

Extra entries go into data before sysData is appended, so they stand after the app shares and keep their own order. The choice is read while the dialog is being built, so it has to be set before sharing, and the setter's comment should say so. The comments on the list field and on the split example also need to cover both placements. A test should pin both layouts for the example above, and the case where no share is a system one, which leaves the system row empty. It should also check that clicking the moved entry reaches that entry, as clicks probably index the combined list.

@@ -55,10 +55,14 @@
             "MODEL_CLIP", "MODEL_EMAIL", "MODEL_SMS"
     };
     /**
-     * Extra entries appended after the system items each time canShare builds a dialog; null adds
-     * none.
+     * Extra entries added each time canShare builds a dialog, after the system items unless
+     * shareDialogItemInAppRow is set; null adds none.
      */
     private List<CustomShareDialogItemData> shareDialogItemDataList;
+    /**
+     * True puts the extra entries at the end of the app row instead of the system row.
+     */
+    private boolean shareDialogItemInAppRow;
     private DialogInterface.OnDismissListener onDismissListener;
     private CustomDialogItemClickListener customDialogItemClickListener;
 
@@ -118,6 +122,14 @@
 
     public void setShareDialogItemDataList(List<CustomShareDialogItemData> shareDialogItemDataList) {
         this.shareDialogItemDataList = shareDialogItemDataList;
+    }
+
+    /**
+     * Chooses the row for all extra entries, whatever their platform; call it before share(), since
+     * the rows are filled when the dialog is built. The default is the system row.
+     */
+    public void setShareDialogItemInAppRow(boolean shareDialogItemInAppRow) {
+        this.shareDialogItemInAppRow = shareDialogItemInAppRow;
     }
 
     @Override
@@ -170,14 +182,19 @@
                             // Set on the built instance because the builder only offers a platform
                             // list.
                             shareData.setPlatform(customShareDialogItemData.getSharePlatform());
-                            sysData.add(ShareManagerUtils.createShareResource(shareData, context));
+                            BaseSharerResource res = ShareManagerUtils.createShareResource(shareData, context);
+                            if (shareDialogItemInAppRow)
+                                data.add(res);
+                            else
+                                sysData.add(res);
                         }
                     }
                 }
                 // data now holds app items followed by system items, so the two subLists split it
                 // at data.size() - sysData.size(). Example: three shares, one of them MODEL_SMS,
                 // plus one custom entry give two app and two system items; the app row is [0,2)
-                // and the system row is [2,4).
+                // and the system row is [2,4). With shareDialogItemInAppRow they are [0,3) and
+                // [3,4).
                 data.addAll(sysData);
                 defaultShareDialog = new DefaultShareDialog(context)
                         .setAppData(data.subList(0, data.size() - sysData.size()).toArray(new ISharerResource[0]))
